The turnout gauge in the poll detail footer jumps to its new length whenever the footer is bound again. When a vote comes in while the screen is open, the bar simply appears at another size, and it is easy to miss that anything changed. The gauge should glide from the length it shows to the new one, taking less time for small changes than for large ones. The first display must stay immediate, and an emptied gauge must still clear at once. Scrolling the footer away or updating it again mid-movement must never leave a wrong length.

At the end of binding, the footer hands the computed length and the gauge colour straight to the gauge layout through setGaugeSizeAndColor. That is the only thing that happens to the bar, so each bind replaces whatever length was there with the new one in a single step. The holder keeps no record of the length it last drew, and therefore cannot tell a first display from an update, or a changed size from an unchanged one.

Take a gauge whose full width is 1000 px. With votes over total as the rule, 30 votes of 120 give 250 px and 60 of 120 give 500 px. Today the second bind sets 500 immediately and the 250 is simply gone. I want the bar to start at 250 and travel to 500, while the participation text keeps being set directly during the bind as it is now.

The movement needs two pieces of state: the length currently drawn and the length being aimed for. They differ only while the bar is moving. I keep the drawn length up to date in one small drawing method that every path goes through, so a new movement can always begin where the bar really stands. A marker of -1 means that this holder has drawn nothing yet, which cannot be confused with an empty gauge of 0.

I use the platform's ValueAnimator inside the holder rather than teaching the gauge layout to animate itself. The layout already accepts a size and a colour, and feeding it intermediate sizes through that same call leaves its contract alone. A view animation that scales the whole layout is no alternative, because it would probably stretch whatever else the layout contains. What still has to be checked is that the setter is cheap enough to run once per frame; it probably just stores the values and redraws.

For the duration I make a sweep over the full width take 800 ms and scale shorter moves by distance, with a floor of 150 ms. Going from 250 to 500 on the 1000 px gauge covers a quarter of the width and takes 200 ms. One extra vote, from 30 to 31 of 120, moves the bar only about 8 px; its share would be 6 ms, which nobody would perceive as movement, so the floor applies. A decelerating curve lets the bar settle into its final length.

Some sizes should not slide. The first bind of a holder draws directly, because growing from nothing on opening would suggest a change that has not happened. A size of 0 is also drawn directly: the existing comment says the call runs with 0 so that a recycled holder loses its earlier gauge, and a slowly shrinking leftover would weaken that. The opposite direction, from 0 to a positive length, does slide, since that is exactly what a first vote looks like.

A length beyond the full gauge width is treated as a direct draw as well, whether it is the new size or the one currently shown. Sweeping through a range the bar cannot display would look like a flash and would make the distance calculation meaningless. This leaves such a value arriving at the layout just as it does today, so I am neither correcting nor hiding it here. The same check guarantees that the width used as divisor is positive whenever a duration is computed, because the target is above 0 and no larger than that width.

Binding can happen again while the bar is still moving. If the new size equals the current target, the running movement is left alone; restarting it would make the bar stutter on rebinds that change nothing. If the target differs, I cancel and start again from the drawn length. Suppose the bar is heading for 500, has reached 400, and a bind asks for 750: it continues from 400 and never falls back to 250. If a bind asks for 0 at that moment, the movement is cancelled and 0 is drawn at once.

The footer can also leave the window during a movement. I listen for the item view being detached and end the animation there, which makes the animator deliver its final value, so a holder that returns already stands at its target. Ending needs a guard, because calling end on a ValueAnimator that has not been started would start it first, and a fresh one here has no values at all. Checking isStarted covers both the idle and the never-used case.

I considered forgetting the drawn length on detach, so that a reused holder would always begin afresh. I decided against it because a full refresh of the list probably detaches and rebinds the same holder, and the update would then jump exactly as it does now. The price is that a holder reused for a different poll would slide once from the old length to the new. A list update that swaps in a brand-new holder, on the other hand, draws directly, which is the safe fallback.

The colour moves into a field that is resolved once in the constructor, next to the full width, since looking it up for every frame would be wasteful. The constructor's parameters do not change, so PollDetailAdapter, which creates the footer from an inflated view and its listener, needs nothing new. The description at the top of the class should also mention the gliding, as should the comment beside the final call.

A test should pin down the sequence of sizes given to the gauge layout. A first bind at 250 should produce 250 directly; a following bind at 500 should end at 500 without passing outside the range between them. A bind to 0 should produce 0 within the bind itself, even during a movement. Repeating the same size mid-movement should not restart it, and detaching the item view mid-movement should leave the target as the last size delivered.

@@ -1,14 +1,17 @@
 /*
  * Binds the footer under a poll's item list. It decides whether the vote button shows and is
  * enabled, writes a participation line "votes/total label (turnout%)" with a house or stamp icon,
- * and sizes the gauge to votes over total. The button forwards to the listener's clickPolls.
+ * and sizes the gauge to votes over total. When a later bind changes that size, the gauge glides
+ * from the length it shows to the new one. The button forwards to the listener's clickPolls.
  * Household counts replace member counts only when the poll is one-vote-per-household and its
  * household total is positive.
  */
 package net.brabevel.oitalk.chat.poll.vh;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,10 +30,21 @@
 import net.brabevel.oitalk.chat.poll.data.PollDetailItem;
 
 public class VHPollDetailFooter extends BaseViewHolder<PollDetailItem, OnPollDetailRecyclerItemClickListener> {
+    // Time for a sweep over the full gauge width. Shorter moves take their share of it, but never
+    // less than the minimum.
+    private static final long GAUGE_FULL_SWEEP_MS = 800;
+    private static final long GAUGE_MIN_SWEEP_MS = 150;
+    private static final int GAUGE_NOT_DRAWN = -1;
+
     private Button votingButton;
     private TextView totalPollCountText;
     private GaugeRelativeLayout gaugeLayout;
     private int gaugeWidth;
+    private int gaugeColor;
+    // The length on screen and the length aimed for; they differ only while the gauge moves.
+    private int drawnGaugeSize = GAUGE_NOT_DRAWN;
+    private int targetGaugeSize = GAUGE_NOT_DRAWN;
+    private final ValueAnimator gaugeAnimator = new ValueAnimator();
     private DecimalFormat decimalFormat;
 
     public VHPollDetailFooter(View view, OnPollDetailRecyclerItemClickListener listener) {
@@ -43,6 +57,23 @@
         // computed once per holder.
         gaugeWidth = DisplayUtil.getDisplayWidth(getContext()) -
                 2 * getDimensionPixelSize(getResourceIdFromAttr(R.attr.glStart));
+        gaugeColor = ContextCompat.getColor(getContext(), R.color.poll_gage_color);
+
+        gaugeAnimator.setInterpolator(new DecelerateInterpolator());
+        gaugeAnimator.addUpdateListener(animation -> drawGauge((Integer) animation.getAnimatedValue()));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() would start an idle animator, so only a started one is brought to its target.
+                if (gaugeAnimator.isStarted()) {
+                    gaugeAnimator.end();
+                }
+            }
+        });
 
         votingButton.setOnClickListener(v -> onVotingClick(v));
         // Up to five fraction digits with trailing zeros dropped: 12.0 prints "12", 33.333333
@@ -118,7 +149,42 @@
         totalPollCountText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         totalPollCountText.setText(totalPollCountSB.toString());
 
-        // Runs even with size 0, so a recycled holder's earlier gauge is reset.
-        gaugeLayout.setGaugeSizeAndColor(gaugeSize, ContextCompat.getColor(getContext(), R.color.poll_gage_color));
+        // Runs even with size 0, so a recycled holder's earlier gauge is reset at once.
+        moveGauge(gaugeSize);
+    }
+
+    private void moveGauge(int size) {
+        if (gaugeAnimator.isStarted()) {
+            if (size == targetGaugeSize) {
+                // Already on its way there; a restart would make the gauge stutter.
+                return;
+            }
+            gaugeAnimator.cancel();
+        }
+        targetGaugeSize = size;
+
+        if (!canGlideTo(size)) {
+            drawGauge(size);
+            return;
+        }
+
+        int distance = Math.abs(size - drawnGaugeSize);
+        gaugeAnimator.setIntValues(drawnGaugeSize, size);
+        gaugeAnimator.setDuration(Math.max(GAUGE_MIN_SWEEP_MS, GAUGE_FULL_SWEEP_MS * distance / gaugeWidth));
+        gaugeAnimator.start();
+    }
+
+    // The first draw, an emptied gauge and lengths beyond the full width are set directly.
+    private boolean canGlideTo(int size) {
+        return drawnGaugeSize != GAUGE_NOT_DRAWN
+                && size != drawnGaugeSize
+                && size > 0
+                && size <= gaugeWidth
+                && drawnGaugeSize <= gaugeWidth;
+    }
+
+    private void drawGauge(int size) {
+        drawnGaugeSize = size;
+        gaugeLayout.setGaugeSizeAndColor(size, gaugeColor);
     }
 }
